The balance screen decides in two separate places which figure counts as "the balance". One is the amount it shows, the other is the amount it hands to the withdraw screen. Each place repeats the same choice between the server user info and the intent's figure. The name of the intent extra is also written out twice. If one copy changes, the screen and the withdraw screen could quietly disagree, or the extra could stop being read. The rule should live in one place, and behaviour must stay exactly as it is today.

Today the activity holds two sources for the amount. One is `balance`, read in `onCreate` from the launching intent with a default of 0. The other is `user`, which stays null until `net4userInfo` stores the USER fetched by the user model. The field comments already state the rule: once `user` is set, it takes precedence over `balance`, both on screen and in what is passed to withdraw.

That rule is not written down once, though. The click listener in `initViews` spells it out with an if/else on `user != null` and calls `putExtra("balance", ...)` in each branch. The display spells it out in two halves. `initViews` ends with `setText(StringUtils.double2(balance))`. `showBalance` does `setText(StringUtils.double2(user.getApp_amount()))` and relies on a comment promising that `user` is non-null there, because only `net4userInfo` calls it. So the screen half of the rule depends on who calls which method, and the withdraw half is a separate copy. The extra key "balance" also appears three times, once in `getDoubleExtra` and once per branch in the listener.

This is a real maintenance hazard in this small class. Suppose someone changes what counts as the current amount, or calls `showBalance` from somewhere new, such as a resume hook. The display could then show one figure while withdraw receives another, or `showBalance` could dereference a null `user`. The key can also drift. The launcher reads it and the withdraw screen presumably reads it too, so a typo in one copy would silently fall back to 0.

I want one private method that answers "what is the balance right now". It returns `user.getApp_amount()` when `user` is set and `balance` otherwise. `showBalance` then formats that value, so it is safe to call at any time. `initViews` can call `showBalance()` instead of formatting `balance` itself. Opening the withdraw screen moves into its own method, which builds the intent and forwards the same value. The anonymous listener shrinks to a single call. The key becomes a private static final string with the value "balance", used both when reading the intent and when filling the withdraw intent.

Another option would be to drop the `user` field, copy `user.getApp_amount()` into `balance` inside `net4userInfo`, and always use `balance`. That would also remove the duplication, but it changes what the class stores. It would also make the field comment that describes `balance` as the intent's figure false. Keeping both fields and centralising the choice is the smaller and more honest change, and it matches the precedence the comments already document.

I keep the constant private and keep its value exactly "balance". The extra is a contract with the profile fragment that launches this screen and with the withdraw screen, and the screen tests build their intent with `putExtra("balance", 50.5)`. The value must not change, and nothing outside needs the name, so private is enough. I also leave `showBalance` private with the same name and keep `net4userInfo` as it is: it still sets `user` and then calls `showBalance()`.

One type detail needs care. The new method returns a `double`, which assumes `getApp_amount()` yields a double or something that unboxes to one. That is probably so, because the current code passes it to `StringUtils.double2` just like the `double` field and puts it into the same extra that `getDoubleExtra` reads. If it returns a boxed `Double`, the current listener would hit the Serializable overload of `putExtra`. The new code would unbox and store a primitive double instead. Both end up as a Double in the bundle, so a `getDoubleExtra` reader sees the same value. A null boxed amount would now fail when the screen draws rather than when withdraw reads it. I still need to check that the getter is a primitive, but I expect it is.

Consider an example. The profile screen opens the activity with balance 50.5, and no user info has arrived. Under the present lines, `initViews` shows `double2(50.5)`, and tapping withdraw puts 50.5 under "balance" through the else branch. Under the new lines, `showBalance()` shows `double2(currentBalance())`, where `currentBalance()` returns 50.5 because `user` is null, and withdraw receives 50.5. The results are identical.

Now suppose an EventUserInfo is posted and `net4userInfo` delivers a USER whose app amount is 80.0. The present code sets `user`, `showBalance` shows `double2(80.0)`, and withdraw gets 80.0 through the if branch. The new code sets `user`, and `showBalance` shows `double2(currentBalance())`, which is `double2(80.0)`. Withdraw gets 80.0 from the same method. If the intent carried no extra at all, `balance` is 0 and both versions show `double2(0)` and forward 0 until user info arrives.

Some comments have to follow the change. The comment in `showBalance` claiming that only `net4userInfo` calls it and that `user` is non-null becomes false, so it should say the method is called on first display as well and picks the newest figure. The comment above the listener's if/else moves with the logic into the withdraw method. The comment at the end of `initViews` should say that `user` is still null at that point, which is why the intent figure shows first. The field comments stay accurate as they are.

No change is needed to registration or unregistration on the event bus, to `onEventMainThread`, or to the empty delegate methods. The navigation bar setup is untouched. Call order in `onCreate` is unchanged: register, read the extra, then models, navigation bar and views. `initViews` reaching `showBalance` before `user` can be set is fine, because the new method handles null.

For tests, I would pin down the intent contract and the precedence. Opening the screen with "balance" 50.5 should show the `double2` rendering of 50.5, and clicking withdraw should start the withdraw screen with a "balance" extra of 50.5. After feeding `net4userInfo` a USER with a different amount, both the text and the forwarded extra should reflect that amount. A case with no extra should show and forward 0. These checks would catch any future split between the two halves of the rule.

@@ -30,6 +30,10 @@
     private Custom_ProfileClickBtn withdrawButton;
     private TextView balanceView;
     /**
+     * Key of the amount extra, read from the launching intent and forwarded to the withdraw screen.
+     */
+    private static final String EXTRA_BALANCE = "balance";
+    /**
      * Taken from the launching intent, 0 when the extra is absent, and used until a USER arrives.
      */
     private double balance;
@@ -51,20 +55,20 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyBalanceActivity.this, WithdrawActivity.class);
-                // The server value wins when present. Otherwise the intent's figure is forwarded,
-                // so withdraw always gets some "balance" extra.
-                if(user != null) {
-                    intent.putExtra("balance", user.getApp_amount());
-                }else{
-                    intent.putExtra("balance", balance);
-                }
-                startActivity(intent);
+                openWithdraw();
             }
         });
 
-        // The first display uses the intent value; it is replaced only when net4userInfo runs.
-        balanceView.setText(StringUtils.double2(balance));
+        // The first display uses the intent value, since user is still null here; it is replaced
+        // only when net4userInfo runs.
+        showBalance();
+    }
+
+    private void openWithdraw(){
+        Intent intent = new Intent(MyBalanceActivity.this, WithdrawActivity.class);
+        // Withdraw always gets some balance extra, the same figure the screen shows.
+        intent.putExtra(EXTRA_BALANCE, currentBalance());
+        startActivity(intent);
     }
 
     private void initNavigationBar(){
@@ -74,8 +78,18 @@
 
     //更新余额
     private void showBalance(){
-        // Only net4userInfo calls this, right after setting user, so user is non-null here.
-        balanceView.setText(StringUtils.double2(user.getApp_amount()));
+        // Called on first display and after net4userInfo; currentBalance picks the newest figure.
+        balanceView.setText(StringUtils.double2(currentBalance()));
+    }
+
+    /**
+     * The server value once net4userInfo has run, otherwise the intent's figure.
+     */
+    private double currentBalance(){
+        if(user != null) {
+            return user.getApp_amount();
+        }
+        return balance;
     }
 
     @Override
@@ -101,7 +115,7 @@
         // Lets onEventMainThread receive EventUserInfo posts. The unregister in onDestroy stops
         // delivery to a finished activity.
         EventBus.getDefault().register(this);
-        balance = getIntent().getDoubleExtra("balance", 0);
+        balance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
 
         initModel();
         initNavigationBar();
